Plog repeats the same mapping between its log levels and the numbers the native library expects in two places. The level methods pass bare numbers, and setLogLevel spells out the same numbers case by case in a switch. The line-number parsing for "java:" frames and "SourceFile:" frames is also copied almost word for word. Anyone adding a level or adjusting the parsing has to keep several copies in step. The levels should come from LogLevel in one place, and the parsing should exist once. Logged output and native calls must stay exactly as they are today.

Today the numeric level that reaches the native side is written out twice over. v, d, i, w and e each call internalGeneralLogger with a literal from 0 to 4. setLogLevel switches over LogLevel and calls setLoggerLevel with the same literals, one case per constant. A comment in v says these numbers follow the LogLevel ordinal order. Nothing enforces that, though, so a reordered or inserted constant would quietly split the two mappings apart. The numbers are the ordinals, so the enum itself can supply them.

For setLogLevel I replace the switch with setLoggerLevel(logLevel.ordinal()). VERBOSE through ERROR map to 0 through 4 exactly as the cases do now, so the native side receives the same values. A null argument throws a NullPointerException from the switch today, and it still throws one from ordinal(). Pointr passes ptrParams.logLevel, and PTRParams defaults it to VERBOSE, so that caller keeps working unchanged.

For the level methods I change internalGeneralLogger to take a LogLevel and compute the int once at the top. This has to be done without adding a call frame. The method reads index 4 of the stack trace, counting getStackTrace, itself, the level method and then the caller. A private overload that forwards to the int version would push the caller to index 5 and break every tag. Changing the parameter type keeps the depth identical. v passes LogLevel.VERBOSE, d passes DEBUG, and so on. The comment about level numbers moves to where the ordinal is taken, so it stays true.

The second duplication sits in the frame parsing. The "java:" branch and the "SourceFile:" branch each split the frame string on a marker, check for more than one part, take part 1 and cut off the last character. Only the marker and the tag they log differ. I pull the common part into a small private helper. It takes the frame string and the marker, and it returns the trimmed text, or null when the split yields a single part. The helper is called from internalGeneralLogger after the stack trace has already been captured, so it has no effect on index 4. The null return keeps the three-way choice readable: the java tag with a line, the two-part tag with a line, or the java tag with -1.

I do not merge the two LOG calls. The tags really differ: three dot-separated parts for the "java:" case, two for the "SourceFile:" case. Folding them together would need another parameter and would hide that difference. The markers are still passed to String.split as regular expressions, just as now. Neither "java:" nor "SourceFile:" contains a metacharacter, so nothing changes there. Edge cases carry over too. A frame ending right after the marker loses its trailing empty string in split, so it falls through as before. An empty part 1 still makes substring throw, and a non-numeric remainder still makes Integer.valueOf throw, exactly as today.

Take a frame string such as "com.brabevel.core.db.InternalKeyValueStore.getDouble(InternalKeyValueStore.java:88)". The dot split keeps "InternalKeyValueStore.getDouble(InternalKeyValueStore.java:88)" as the tag. The "java:" split gives a second part "88)", which is trimmed to "88", and LOG receives 88 under both the present and the new lines. With w, the level is 3 today as a literal, and after the change it is LogLevel.WARNING.ordinal(), which is also 3.

A Kotlin frame such as "com.brabevel.core.service.PointrService.onDestroy(PointrService.kt:42)" contains neither marker. Today it logs the tag "PointrService.onDestroy(PointrService.kt:42)" with -1. The new lines give the same result, because the helper returns null for both markers. This refactor is not the place to start parsing ".kt:" frames, since that would change what many Kotlin callers log.

A test should pin down that setLogLevel sends 0 to 4 for the five constants in order. It should also check that each of v, d, i, w and e reaches LOG with the matching level and the caller's own frame as the tag. The tag check catches any accidental change in stack depth. Parsing cases should cover a "java:" frame, a "SourceFile:" frame, and a frame with neither marker.

@@ -24,7 +24,10 @@
      * Uses the stack trace of the calling code to build a tag (class and method)
      * and extract the line number, then passes the message to the native logger.
      */
-    private static void internalGeneralLogger(String message, int level) {
+    private static void internalGeneralLogger(String message, LogLevel logLevel) {
+        // The native logger takes the LogLevel ordinal, from 0 for VERBOSE to 4 for ERROR, the
+        // same value setLogLevel sends.
+        int level = logLevel.ordinal();
         StackTraceElement [] stackTraceElement = Thread.currentThread().getStackTrace();
 
         // Index 4 is taken as the caller of v/d/i/w/e: getStackTrace, this method, the level
@@ -40,21 +43,14 @@
                 String invokingLogger = logStr[logStr.length - 3]
                         + "." + logStr[logStr.length - 2]
                         + "." + logStr[logStr.length -1];
-                String line;
-                String [] jsFile = listenerStr.split("java:");
-                if (jsFile.length > 1) {
-                    line = jsFile[1];
-                    // Drops the trailing ")" so that only the line number digits are left to
-                    // parse.
-                    line = line.substring(0, line.length() - 1);
+                String line = lineNumberAfter(listenerStr, "java:");
+                if (line != null) {
                     LOG(invokingLogger, Integer.valueOf(line), message, level);
                 } else {
                     // Frames that only have "SourceFile" carry a different text shape, so only the
                     // last two parts are used as the tag.
-                    jsFile = listenerStr.split("SourceFile:");
-                    if (jsFile.length > 1) {
-                        line = jsFile[1];
-                        line = line.substring(0, line.length() - 1);
+                    line = lineNumberAfter(listenerStr, "SourceFile:");
+                    if (line != null) {
                         LOG(logStr[logStr.length - 2]
                                 + "." + logStr[logStr.length - 1], Integer.valueOf(line), message, level);
                     } else {
@@ -68,13 +64,25 @@
     }
 
     /**
+     * Returns the text that follows the marker in the frame string without its closing ")", or
+     * null when splitting on the marker gives a single part.
+     */
+    private static String lineNumberAfter(String frame, String marker) {
+        String [] parts = frame.split(marker);
+        if (parts.length > 1) {
+            String line = parts[1];
+            // Drops the trailing ")" so that only the line number digits are left to parse.
+            return line.substring(0, line.length() - 1);
+        }
+        return null;
+    }
+
+    /**
      * Write a VERBOSE log message
      * @param message Log message
      */
     public static void v(String message) {
-        // Level numbers match LogLevel ordinal order, from 0 for VERBOSE to 4 for ERROR, the same
-        // values setLogLevel sends.
-        internalGeneralLogger(message, 0);
+        internalGeneralLogger(message, LogLevel.VERBOSE);
     }
 
     /**
@@ -82,7 +90,7 @@
      * @param message Log message
      */
     public static void d(String message) {
-        internalGeneralLogger(message, 1);
+        internalGeneralLogger(message, LogLevel.DEBUG);
     }
 
     /**
@@ -90,7 +98,7 @@
      * @param message Log message
      */
     public static void i(String message) {
-        internalGeneralLogger(message, 2);
+        internalGeneralLogger(message, LogLevel.INFO);
     }
 
     /**
@@ -98,7 +106,7 @@
      * @param message Log message
      */
     public static void w(String message) {
-        internalGeneralLogger(message, 3);
+        internalGeneralLogger(message, LogLevel.WARNING);
     }
 
     /**
@@ -106,7 +114,7 @@
      * @param message Log message
      */
     public static void e(String message) {
-        internalGeneralLogger(message, 4);
+        internalGeneralLogger(message, LogLevel.ERROR);
     }
 
     /**
@@ -114,22 +122,6 @@
      * @param logLevel Minimum level to show
      */
     public static void setLogLevel(LogLevel logLevel) {
-        switch (logLevel) {
-            case VERBOSE:
-                setLoggerLevel(0);
-                break;
-            case DEBUG:
-                setLoggerLevel(1);
-                break;
-            case INFO:
-                setLoggerLevel(2);
-                break;
-            case WARNING:
-                setLoggerLevel(3);
-                break;
-            case ERROR:
-                setLoggerLevel(4);
-                break;
-        }
+        setLoggerLevel(logLevel.ordinal());
     }
 }
